The phone-server route tests mostly check each route's happy path. Nothing shows that an intercept answered with the box left ticked keeps asking about the next app. Nothing shows that /hostlogin stays quiet in app-start mode or while logged out, or that /downloadfinish posts nothing when the download notice is off. Guest queueing is only checked for two guests.

I want these missing paths covered: the ones that must start no screen or post no notification, and the order of a longer guest queue. Regressions in them would otherwise go unseen.

Each intercept post also leaves an executor thread behind. That should stop.

Today the class runs a real HttpServerThread per test and posts JSON to it. Intercept coverage is accept, cancel, switch off, and a body without app fields. Host login has one test for the notice and one for a non-OK status. Download has only the enabled case. Guests have one test with two queued devices.

Each route's comment already states a condition. The download comment says "update set to 1 turns on the download notification". The host login comment says "With app_start_mode false and the app logged in". The switched-off intercept test says unticking the box is what turns interception off. Each condition implies an opposite case, and none of those opposites is checked. A regression that posted the download notice unconditionally would pass every test. So would one that opened the forced-offline notice for a logged-out user, or one that disabled interception after any answer.

I start with intercept. The intercept(int) helper both starts a server and performs one ask, so a test cannot ask twice against the same server. I split it. intercept(int) keeps its signature and still starts the server, then delegates to a new ask(int). ask(int) does what the old body did from the post onward: post from another thread, wait for InterceptActivity, check it shows "QQ", click the button, await the Future.

With that split, two new tests follow directly. In the first, OK answers drop, and a second ask on the same server must open the dialog again; cancelling it answers pass. In the second, cancel answers pass, and the second ask is answered OK and gives drop. Both end by asserting that no further activity is queued.

The order of answers in those tests matters. If the second post simply repeated the first answer, the expected string would differ and the test would fail. If interception had been turned off, awaitStarted would never see a screen and TestSupport.await would time out. So the tests pin both "still asks" and "answers afresh".

The intercept reply strings are long and now appear in several places. I lift them into DROP and PASS constants next to GUEST and use them in the accept, cancel and switched-off assertions. The switched-off assertion keeps its exact value: PASS is the same "200 {...\"action\":\"pass\"}}" string that stood there. No check is loosened.

A second ask means a second postLater call. Each call makes a single-thread executor that nobody shuts down, and its idle worker stays behind. I keep the submitted Future and call shutdown() on the executor right after submitting. shutdown lets the already submitted post run to completion, so the Future still yields the reply. The thread then ends once the post returns.

I do not use shutdownNow. That would interrupt a post that is meant to block until the dialog is answered.

For host login I add a small helper, saveBoxLogin(boolean, boolean). It writes app_start_mode into the "app_start" preferences and calls MyApp.getInstance().setLoggedIn. The existing notice test uses it with false and true, which is exactly what its two lines did.

Two new tests use the helper. The first sets true and true: the notice condition fails on app_start_mode, so no activity may be started. The second sets false and false: logged out, so no notice either. Both assert the reply is "200 {\"status\":{\"errorcode\":\"OK\"}}". The non-OK test shows the reply's errorcode mirrors the posted status rather than whether a screen opened, so an OK status is probably answered OK here too. Both then assert getNextStartedActivity is null, as the non-OK test already does.

For download I move the body into a DOWNLOADED constant and reuse it. The new test stores update as 0 and posts the same body. It expects the same "200 " reply the enabled case gets. It then asserts the shadow NotificationManager holds no notifications at all.

The enabled test reads get(0) right after the post returns, so the notification is posted before the reply is written. An empty list right after the reply is therefore a fair check that nothing was posted.

To make the example concrete: with update 1 and DOWNLOADED, getAllNotifications().get(0).tickerText is "琅琊榜 第3集 已完成下载". With update 0 and the same body, getAllNotifications() is empty, and the reply is still "200 ".

For guests, the existing test shows the first guest and then, after one dismissal and two seconds of looper time, the second. It never shows that a third guest waits its turn, or that dismissals keep moving forward rather than sticking after one step.

The new test queues three guests with plain device names and distinct MACs, 3C:15:C2:00:00:10 through :12. Each post must answer "200 ". The test then walks the queue. It reads notification 200 through guestName and expects the names in the order they were posted. After each name except the last, it sends the deleteIntent, idles the main looper, and idles two more seconds, exactly as the existing test does.

For example, the first read gives "Laptop", the second "Tablet", the third "Television". If the queue reordered or replaced the shown guest, one of the reads would differ.

I leave the existing guest test as it is. Its timing check on the answer still stands.

Everything new calls only what the class already calls: WebServiceTest.post, the ShadowApplication queue, the shadow NotificationManager, ShadowLooper, and MyApp.getInstance().setLoggedIn. Nothing outside the file changes, and no existing assertion is weakened.

The header comment gains a sentence saying that the paths which must start no screen or post no notification are checked too, as is the order of queued guests.

@@ -5,6 +5,8 @@
  * shadow's started-activity queue, and that screen is then built from the captured intent and
  * clicked. The /intercept post blocks until the user answers, so it runs on another thread and its
  * Future is awaited. Guest requests are read back from notification 200 and its content view.
+ * Besides each route's main path, the paths that must start no screen and post no notification
+ * are checked the same way, as is the order in which queued guests are shown.
  */
 package com.bratenor.zhuiju.service.httpServer;
 
@@ -67,6 +69,17 @@
      */
     private static final String GUEST = "{\"status\":{\"errorcode\":\"OK\"},"
             + "\"data\":{\"mac\":\"%s\",\"name\":\"%s\",\"network\":\"1\",\"needapprove\":\"1\"}}";
+
+    /**
+     * The replies /intercept gives when the user drops or passes the app.
+     */
+    private static final String DROP = "200 {\"status\":{\"errorcode\":\"OK\"},\"data\":{\"action\":\"drop\"}}";
+    private static final String PASS = "200 {\"status\":{\"errorcode\":\"OK\"},\"data\":{\"action\":\"pass\"}}";
+
+    /**
+     * A finished download whose name the notification ticker repeats.
+     */
+    private static final String DOWNLOADED = "{\"status\":{\"errorcode\":\"OK\"},\"data\":{\"name\":\"琅琊榜 第3集\"}}";
 
     private Application app;
     private int port;
@@ -93,12 +106,15 @@
     /** Posts from another thread, as the intercept route blocks until the user chooses. */
     private Future<String> postLater(final String path, final String body) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        return executor.submit(new Callable<String>() {
+        Future<String> reply = executor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return WebServiceTest.post(port, path, body);
             }
         });
+        // The post is the executor's only task, so its thread ends once the post returns.
+        executor.shutdown();
+        return reply;
     }
 
     private Intent awaitStarted() throws Exception {
@@ -108,11 +124,18 @@
     }
 
     /**
-     * Posts an app to /intercept, waits for InterceptActivity to start with the app's name,
-     * presses the given button and returns the reply the post then gets.
+     * Starts a server and asks it once, as ask does.
      */
     private String intercept(int button) throws Exception {
         startServer();
+        return ask(button);
+    }
+
+    /**
+     * Posts an app to the running server's /intercept, waits for InterceptActivity to start with
+     * the app's name, presses the given button and returns the reply the post then gets.
+     */
+    private String ask(int button) throws Exception {
         Future<String> reply = postLater("/intercept", APK);
         Intent intent = awaitStarted();
         assertEquals(InterceptActivity.class.getName(), intent.getComponent().getClassName());
@@ -126,13 +149,30 @@
     @Test
     public void interceptAcceptedAnswersDrop() throws Exception {
         // OK on the intercept dialog answers drop.
-        assertEquals("200 {\"status\":{\"errorcode\":\"OK\"},\"data\":{\"action\":\"drop\"}}", intercept(R.id.button_OK));
+        assertEquals(DROP, intercept(R.id.button_OK));
     }
 
     @Test
     public void interceptCancelledAnswersPass() throws Exception {
         // Cancel answers pass.
-        assertEquals("200 {\"status\":{\"errorcode\":\"OK\"},\"data\":{\"action\":\"pass\"}}", intercept(R.id.button_cancel));
+        assertEquals(PASS, intercept(R.id.button_cancel));
+    }
+
+    @Test
+    public void interceptAcceptedKeepsAsking() throws Exception {
+        // OK with the enabled box left ticked keeps interception on, so the next post opens the
+        // dialog again and waits for its own answer instead of repeating the first.
+        assertEquals(DROP, intercept(R.id.button_OK));
+        assertEquals(PASS, ask(R.id.button_cancel));
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void interceptCancelledKeepsAsking() throws Exception {
+        // Cancel with the box left ticked passes only this app; the next one is asked about again.
+        assertEquals(PASS, intercept(R.id.button_cancel));
+        assertEquals(DROP, ask(R.id.button_OK));
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -148,8 +188,7 @@
         dialog.findViewById(R.id.button_cancel).performClick();
         TestSupport.await(() -> reply.isDone());
 
-        assertEquals("200 {\"status\":{\"errorcode\":\"OK\"},\"data\":{\"action\":\"pass\"}}",
-                WebServiceTest.post(port, "/intercept", APK));
+        assertEquals(PASS, WebServiceTest.post(port, "/intercept", APK));
         assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
     }
 
@@ -165,8 +204,7 @@
     public void hostLoginWithSavedBoxLoginOpensNotice() throws Exception {
         // With app_start_mode false and the app logged in, /hostlogin opens HostLoginActivity
         // showing the device that took over.
-        app.getSharedPreferences("app_start", Context.MODE_PRIVATE).edit().putBoolean("app_start_mode", false).commit();
-        MyApp.getInstance().setLoggedIn(true);
+        saveBoxLogin(false, true);
         startServer();
         assertEquals("200 {\"status\":{\"errorcode\":\"OK\"}}", WebServiceTest.post(port, "/hostlogin", HOST));
         Intent intent = awaitStarted();
@@ -185,16 +223,50 @@
     }
 
     @Test
+    public void hostLoginInAppStartModeOpensNoNotice() throws Exception {
+        // With app_start_mode true the device taking over is answered OK, but no notice opens.
+        saveBoxLogin(true, true);
+        startServer();
+        assertEquals("200 {\"status\":{\"errorcode\":\"OK\"}}", WebServiceTest.post(port, "/hostlogin", HOST));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void hostLoginWhileLoggedOutOpensNoNotice() throws Exception {
+        // Logged out there is no session to force offline, so no notice opens either.
+        saveBoxLogin(false, false);
+        startServer();
+        assertEquals("200 {\"status\":{\"errorcode\":\"OK\"}}", WebServiceTest.post(port, "/hostlogin", HOST));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sets the two conditions /hostlogin checks before it opens the forced-offline notice. */
+    private void saveBoxLogin(boolean appStartMode, boolean loggedIn) {
+        app.getSharedPreferences("app_start", Context.MODE_PRIVATE).edit().putBoolean("app_start_mode", appStartMode).commit();
+        MyApp.getInstance().setLoggedIn(loggedIn);
+    }
+
+    @Test
     public void downloadFinishedNotifiesWhenEnabled() throws Exception {
         // update set to 1 turns on the download notification, whose ticker is the name followed by
         // 已完成下载.
         app.getSharedPreferences("sharedpreferences_startwxb", Context.MODE_PRIVATE).edit().putInt("update", 1).commit();
         startServer();
-        assertEquals("200 ", WebServiceTest.post(port, "/downloadfinish",
-                "{\"status\":{\"errorcode\":\"OK\"},\"data\":{\"name\":\"琅琊榜 第3集\"}}"));
+        assertEquals("200 ", WebServiceTest.post(port, "/downloadfinish", DOWNLOADED));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("琅琊榜 第3集 已完成下载", notification.tickerText.toString());
+    }
+
+    @Test
+    public void downloadFinishedStaysSilentWhenDisabled() throws Exception {
+        // With update set to 0 the route still answers 200 with an empty body but posts no
+        // notification.
+        app.getSharedPreferences("sharedpreferences_startwxb", Context.MODE_PRIVATE).edit().putInt("update", 0).commit();
+        startServer();
+        assertEquals("200 ", WebServiceTest.post(port, "/downloadfinish", DOWNLOADED));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -218,6 +290,28 @@
         assertEquals("Pixel", guestName(Shadows.shadowOf(manager).getNotification(200)));
     }
 
+    @Test
+    public void queuedGuestsAreShownInTheOrderTheyAsked() throws Exception {
+        startServer();
+        // Three guests wait in the order they asked; each dismissal brings the next one forward
+        // once the main looper has run the two seconds NextGuestRunnable waits.
+        String[] names = {"Laptop", "Tablet", "Television"};
+        for (int i = 0; i < names.length; i++) {
+            String mac = "3C:15:C2:00:00:1" + i;
+            assertEquals("200 ", WebServiceTest.post(port, "/guestapprove", String.format(GUEST, mac, names[i])));
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < names.length; i++) {
+            Notification asking = Shadows.shadowOf(manager).getNotification(200);
+            assertEquals(names[i], guestName(asking));
+            if (i < names.length - 1) {
+                asking.deleteIntent.send();
+                ShadowLooper.idleMainLooper();
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     private String guestName(Notification notification) {
         // Inflates the notification's RemoteViews into a throwaway parent to read the guest name.
         View view = notification.contentView.apply(app, new FrameLayout(app));
